When the search keyword changes, the session rows already on screen keep highlighting the old one. The new keyword only shows on a row once that row happens to be bound again, so after a change the list can mix old and new highlights until fresh results arrive or the user scrolls. Make the highlight in rows that are already bound follow the keyword as soon as it is set, without a reload or a rebind of the list. Setting the same keyword again should cause no work, and the adapter must not keep views of a discarded list in memory.

Today `keyword` is a plain `var` with no setter logic, and its comment states the limit: it is read on every bind, so a change shows only on rows that are bound again afterwards. The only place that hands it to a row is the end of the `onBind` block, where `setKeywords(arrayOf(keyword))` runs on the row's `BuyerSearchItemBinding`. Nothing connects an assignment to `keyword` with the rows that already hold an older value.

Take a row bound while `keyword` is the empty string. Its binding receives an array holding one empty string. If the caller then assigns "ann", the field changes but that binding still holds the array with the empty string, and it stays so until the row is bound again. A row that scrolls in afterwards receives "ann", so two neighbouring rows can highlight different things. With the new setter, the assignment itself gives the first binding an array holding "ann", and both rows agree.

The obvious tool is `notifyItemRangeChanged` over all rows from the setter. I decide against it for two reasons. It rebinds whole items and may run change animations when only the highlight is different. It also brings restrictions to a simple property: `RecyclerView` rejects such notifications during a layout pass, and they belong on the main thread. Assigning `keyword` has neither restriction today, and I do not want an existing caller to hit one.

The row binding already offers exactly what is needed, because `setKeywords` is the one call that carries the keyword into a row. So I let the adapter remember the bindings it has bound and call `setKeywords` on each of them when the value changes. `BuyerSearchItemBinding` is probably an ordinary data binding class, whose variable setters schedule a redraw of the affected views themselves, so no adapter notification is needed. That the layout redraws its highlight from this variable alone still has to be checked on a device.

Remembering bindings raises the question of lifetime. The search view model creates this adapter and holds it in a `MediatorLiveData`, so the adapter can outlive the view that shows the list. A normal set would then keep every row view of a destroyed screen reachable through the adapter. I therefore build `boundRows` on a `WeakHashMap`. A row in use is probably held strongly by its view holder, so its entry survives as long as it matters, and a discarded row can be collected.

The set also contains rows that are recycled and waiting for reuse. Pushing the keyword into those is harmless, since they are not displayed and receive the current value again on their next bind. Adding the same binding on every bind does not grow the set either, because a set keeps one entry per binding. The work per keyword change is therefore limited by the number of row views that exist, not by the number of loaded sessions.

Threading needs some care because the setter now iterates over a collection that binding modifies. The keyword is probably set on the main thread, but nothing in the property enforces that, and an assignment from elsewhere must not end in a concurrent modification error. Both `bindKeyword` and `refreshHighlights` hold the monitor of `boundRows`. Registering a row and giving it the keyword happen under the same lock, so a row that has just read the old value is already in the set when the setter's pass begins, and that pass corrects it.

The setter returns early when the new value equals the field. Assigning "ann" twice therefore pushes it into the bound rows once, and the second assignment touches nothing. The initial empty string comes from the property initializer, which does not go through the setter, so `refreshHighlights` never runs during construction before `boundRows` exists. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

One visible difference follows and is intended: rows from the previous search show the new keyword's highlight as soon as it is set, even if new results are still loading. That can briefly leave a row with no highlighted text at all, because it matched only the old keyword. I consider this better than highlighting a word the user has already replaced. The comments on the property and at the top of the file describe the old behaviour or only the push on bind, so I update both.

A test should bind one row, assign a different keyword without binding again, and check that the row's binding received the new value. A second case should assign the same keyword twice and expect no further `setKeywords` call. A third should bind two rows, change the keyword and check both, and then bind a new row and confirm it gets the same value. Collection of discarded bindings is hard to test reliably, so I leave that to the weak references.

@@ -2,7 +2,8 @@
  * Shows a paged list of last-message rows, highlights the current keyword in each row and opens
  * the session detail page on tap. A load-state listener reports the snapshot size through
  * onLoadFinished after a refresh settles. onBind creates the row binding by reflection the first
- * time and pushes keyword into it. The diff callback matches rows by message uid.
+ * time and pushes keyword into it. Setting a different keyword also updates the rows that are
+ * already bound, without notifying the list. The diff callback matches rows by message uid.
  */
 package app.session
 
@@ -15,14 +16,31 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import databinding.BuyerSearchItemBinding
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.paging.LoadState
 
 class SessionMessageAdapter : BaseBindingAdapter<LastMessageWithInfo>(DIFF_CALLBACK) {
 
     /**
-     * Read on every bind, so a change shows only on rows that are bound again afterwards.
+     * The text to highlight in every row. It is read on every bind, and a change is also pushed
+     * into the rows that are already bound, so the highlight on screen follows it at once.
+     * Setting the current value again does nothing.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+
+    /**
+     * Bindings of the rows bound so far, which a keyword change has to reach. They are held weakly
+     * because the adapter can outlive the list that shows it and must not keep its views in memory.
+     * Access is guarded by the set's own monitor, as keyword may be set off the main thread.
+     */
+    private val boundRows: MutableSet<BuyerSearchItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<BuyerSearchItemBinding, Boolean>())
 
     init {
         addLoadStateListener {
@@ -51,8 +69,8 @@
                 }
             }) as? BuyerSearchItemBinding
 
-            binding?.apply {
-                setKeywords(arrayOf(keyword))
+            binding?.let { row ->
+                bindKeyword(row)
             }
         }
 
@@ -67,6 +85,29 @@
                 ARouter.getInstance().build("/message/sessionDetail")
                     .withString("SessionId", it.lastMessage?.toImAccount)
                     .navigation()
+            }
+        }
+    }
+
+    /**
+     * Gives the row the current keyword and remembers it for later keyword changes.
+     */
+    private fun bindKeyword(row: BuyerSearchItemBinding) {
+        // Both steps share the lock, so a keyword set meanwhile still reaches this row.
+        synchronized(boundRows) {
+            boundRows.add(row)
+            row.setKeywords(arrayOf(keyword))
+        }
+    }
+
+    /**
+     * Pushes the current keyword into every bound row. Recycled rows may get it too, which is
+     * harmless because they are bound again before they are shown.
+     */
+    private fun refreshHighlights() {
+        synchronized(boundRows) {
+            for (row in boundRows) {
+                row.setKeywords(arrayOf(keyword))
             }
         }
     }
